Nothing on an action parameter says what kind of value it edits: a target, one scene, several scenes, a duration or an on/off option. The settings page reads `sortOrder` into a variable named `paramType`, but sort order only positions parameters. The switch-off delay is a duration yet has its own order, and the multi-scene roles are spread over three orders. Each parameter should report its value kind, while `sortOrder` stays a pure ordering.

Today the enum carries four numbers per constant: icon, info text, title and `sortOrder`. The header comment already says `sortOrder` groups parameters rather than ranking them, and the settings page copies it into a local named `paramType` in two places. So the sort order probably doubles as a type discriminator there. It only works while every parameter edited the same way happens to share a number, and the numbers in this enum show it does not.

Take `ActionParameterFadeTime` and `ActionParameterSwitchOffDelay`. Both use the timer icon and both hold a duration, yet the first has sort order 8 and the second 9. Anything that branches on `sortOrder` sees two different types. The same happens with scenes. `ActionParameterSceneList` is 5, the presence and absence roles are 6 and `ActionParameterSceneSet` is 7, although all of them hold several scenes. Meanwhile `ActionParameterScene`, `ActionParameterActiveScene` and `ActionParameterStandbyScene` all share 1 and each holds a single scene. Ordering and kind are two separate facts, and only one of them is stored.

I want a nested `ValueKind` enum with TARGET, ATTRIBUTE, SCENE, SCENES, DURATION and TOGGLE, and a `valueKind()` method on each constant. I could add a fifth constructor argument instead, but that would rewrite every constant line and widen an already long row of resource ids. A switch over `this` keeps the kinds together in one readable place. The constants and the public final fields that callers read stay exactly as they are. I also considered renumbering `sortOrder` so that kinds line up. I reject that because it would reorder what the page shows and would still overload one number with two meanings.

Unit and group become TARGET. `ActionParameterUnitAttribute` is probably edited differently from a plain unit pick, since its title names an attribute, so I give it its own ATTRIBUTE kind rather than folding it into TARGET. The two 10-valued constants, include-off-units and remove-manual, are both options and become TOGGLE. The switch lists every constant. Its default throws an IllegalStateException naming the constant, so a parameter added later without a kind fails loudly instead of getting a wrong editor.

Under the new lines, `ActionParameterSwitchOffDelay.valueKind()` and `ActionParameterFadeTime.valueKind()` both give DURATION, while their `sortOrder` stays 9 and 8. `ActionParameterSceneSet` gives SCENES, the same as `ActionParameterSceneList`, while keeping 7 and 5. Nothing callers read today changes. `sortOrder`, `iconResId`, `infoResId` and `titleResId` keep their values, and the arrays built in the action type definitions compile as before. Moving the settings page onto `valueKind()` is a separate step and is not part of this change. The header comment gains a sentence saying that `sortOrder` is not a kind and pointing to the method.

A test should iterate `values()` and assert that `valueKind()` returns without throwing for every constant. It should then pin the groupings that differ from sort order: the four timer parameters share DURATION, the five multi-scene parameters share SCENES, and the three single-scene roles share SCENE.

@@ -3,7 +3,10 @@
  * optional info string, a title string and a sort order. Several constants share a sort order (the
  * three time values use 8, the single-scene roles use 1, the presence roles use 6), so sortOrder
  * groups parameters rather than ranking each one uniquely. infoResId is 0 wherever a constant
- * passes no info resource, as for ActionParameterUnit and ActionParameterGroup.
+ * passes no info resource, as for ActionParameterUnit and ActionParameterGroup. sortOrder says
+ * nothing reliable about how a parameter is edited: ActionParameterSwitchOffDelay is a duration
+ * like the 8-valued ones yet has its own order, and the multi-scene roles use 5, 6 and 7.
+ * valueKind() gives that kind instead.
  */
 package app.control;
 
@@ -39,6 +42,14 @@
     ActionParameterRemoveManual(R.drawable.icon_automation, R.string.control_param_removeManual_info, R.string.control_param_removeManual_text, 10);
 
     /**
+     * The kind of value a parameter edits. Unlike sortOrder, which only positions parameters,
+     * every constant has exactly one kind and parameters edited the same way share it.
+     */
+    public enum ValueKind {
+        TARGET, ATTRIBUTE, SCENE, SCENES, DURATION, TOGGLE
+    }
+
+    /**
      * All four values are fixed at construction and read directly; none of them is ever changed.
      */
     public final int iconResId, infoResId, titleResId, sortOrder;
@@ -49,4 +60,38 @@
         this.titleResId = titleResId;
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns the kind of value this parameter edits, so that one editor can serve every
+     * parameter of that kind whatever its sort order.
+     */
+    public ValueKind valueKind() {
+        switch (this) {
+            case ActionParameterUnit:
+            case ActionParameterGroup:
+                return ValueKind.TARGET;
+            case ActionParameterUnitAttribute:
+                return ValueKind.ATTRIBUTE;
+            case ActionParameterScene:
+            case ActionParameterActiveScene:
+            case ActionParameterStandbyScene:
+                return ValueKind.SCENE;
+            case ActionParameterSceneList:
+            case ActionParameterSceneSet:
+            case ActionParameterPresenceScenes:
+            case ActionParameterPresenceAbsenceScenes:
+            case ActionParameterAbsenceScenes:
+                return ValueKind.SCENES;
+            case ActionParameterLingerTime:
+            case ActionParameterFadeTime:
+            case ActionParameterSwitchOffDelay:
+            case ActionParameterSwitchOffFadeTime:
+                return ValueKind.DURATION;
+            case ActionParameterIncludeOffUnits:
+            case ActionParameterRemoveManual:
+                return ValueKind.TOGGLE;
+            default:
+                throw new IllegalStateException("No value kind for " + name());
+        }
+    }
 }
